When requestAuthPhone is called before phone auth support is confirmed and there is no check message to show, it only retries the SDK initialisation and forgets the request. The user sees nothing and has to ask again. Such a request should be carried out once the check confirms support. If the check fails with a message, the user should see that message then. This applies only for ten seconds, only while the callback that was set at the time of the request is still set, and not after releaseSdk. Requests made without a callback should behave as today.

In requestAuthPhone, the supported branch calls mInstance.g(). The other branch either shows the stored check message or calls initSdk again. That last path is the weak one, because nothing there records that a user asked for something. When the check result arrives later, the callback only stores the code and message and sets isSupportAuthPhone to true or false, and the request that triggered the retry is already gone.

A concrete case shows it. Suppose no check result has arrived, so the code is -1 and the message is null. The user asks for phone auth, no toast appears, and initSdk runs. A moment later the check reports code 10010 and isSupportAuthPhone becomes true. Today that is the end of it: mInstance.g() is not called until requestAuthPhone is called a second time. I want the same sequence to reach mInstance.g() on the first request.

The failing case has the same gap. Suppose the check reports code 7 with the message "not available" after that first request. Today the flag stays false and the message waits for a second request, which then shows it as a toast. With the request remembered, the toast appears as soon as the result is handled. If the code is 7 and the message is empty, there is nothing to show, so the user still sees nothing, and the waiting request is dropped.

One alternative is to let the caller watch isSupportAuthPhone and ask again. That would push the same waiting logic into every login page, although this object already receives the result. Another is to block inside requestAuthPhone until the check finishes, which is unacceptable if the caller is on the main thread, as it probably is. Remembering the request here and settling it in the check callback keeps the public functions as they are.

For the remembered state, I store the SDKCallback that is set when the request is made, together with a timestamp. A plain boolean would not be enough, because this object is shared and pages can come and go while the check runs. If another page registers its own callback in the meantime, a boolean would start the flow for the wrong page. Comparing the stored callback with mSDKCallBack by identity rules that out. It also gives a natural meaning to null: a request made without a callback is not remembered and behaves as today.

A time limit is still needed, because a page may stay registered while its user has moved on to something else. I choose ten seconds, held in PENDING_AUTH_TIMEOUT_MS. That is my judgement of how long a user still connects the result with the button press, not a figure taken from the SDK. A result handled after exactly 10000 milliseconds still counts, and one handled after 10001 does not. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

Order matters in requestAuthPhone. The request has to be stored before initSdk is called, because a check result could arrive while that call is still running. Each new request also drops an older one first. If the user presses the button three times during initialisation, only one request waits, with the latest timestamp, and the first result uses it up. A second result finds nothing waiting and starts nothing.

The check callback may run on a thread that belongs to the SDK, and I have no guarantee about which one. Both mInstance.g() and the toast are normally reached from requestAuthPhone, so I post the settling step to the main looper instead of running it directly in the callback. Posting also helps when a press on the main thread overlaps with the result. The posted step then runs after requestAuthPhone has returned, and finds either the request that was just stored or nothing at all.

The waiting request can be touched by the caller, by the posted step and by releaseSdk, so I guard its two fields with the existing lock. Taking the request clears it and decides its validity in one synchronized step, while mInstance.g() and the toast happen outside the lock. releaseSdk already holds the lock while it resets its flags, so clearing the stored callback belongs there. After a release, a step that was already posted finds nothing to do.

setSDKCallback needs a small addition as well. When a different callback or null is registered, the waiting request is dropped at once, which also avoids keeping a reference to a page that has gone. Registering the same instance again keeps the request, so a page that sets its callback repeatedly does not lose it. Since mSDKCallBack can also be assigned directly, the identity comparison at settling time remains necessary and is not just a second safeguard.

The condition that decides whether a message is shown is now needed in two places, so I move it into one private function that returns whether a toast was shown. The condition itself stays the same: code 10010 or an empty message shows nothing, and anything else shows the stored text. Requests that find support already confirmed still go straight to mInstance.g(), and requests that find a message still show it without a retry. What I have to check by hand is whether the SDK accepts mInstance.g() so soon after the check result.

A test should use a fake callback and pin the sequence from the first example: one request, then code 10010, then exactly one call to mInstance.g(). It should also cover code 7 with a message, which gives one toast and no such call. The cases where the request must be ignored deserve their own checks: more than ten seconds passed, releaseSdk called, another callback set, or no callback set at all. Finally, a second result with code 10010 after the first must not cause another call.

@@ -9,6 +9,9 @@
 package com.galrator.tv.yst.account.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import bl.nq4
 import bl.oq4
 import com.bilibili.lib.blconfig.ConfigManager
@@ -41,9 +44,21 @@
     var isSdkInited = false
     var mSDKCallBack: IThirdPartyLogin.SDKCallback? = null
     /**
-     * Makes the initSdk guard and the releaseSdk reset mutually exclusive.
+     * Makes the initSdk guard and the releaseSdk reset mutually exclusive. Also guards the two
+     * pendingAuth fields.
      */
     private val lock = Any()
+    /**
+     * How long a waiting auth request stays valid; after that the user has probably moved on.
+     */
+    private const val PENDING_AUTH_TIMEOUT_MS = 10_000L
+    /**
+     * The callback that was set when a request had to wait for a check result, or null if no
+     * request waits.
+     */
+    private var pendingAuthCallback: IThirdPartyLogin.SDKCallback? = null
+    private var pendingAuthSince: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
     var TAG: String = this.javaClass.simpleName
 
     private fun loadAppConfig(){
@@ -85,19 +100,62 @@
 
     override fun requestAuthPhone() {
         BLog.i(TAG, "do requestAuthPhone: support=$isSupportAuthPhone")
+        // A new request replaces one that is still waiting.
+        dropPendingAuth()
+        if (isSupportAuthPhone) {
+            mInstance.g()
+        } else if (!showCheckMessage()) {
+            // Held before the retry, because a check result may arrive while initSdk still runs.
+            holdPendingAuth()
+            // 尝试再次初始化sdk
+            initSdk(FoundationAlias.getFapp())
+        }
+    }
+
+    /**
+     * Shows the message of the last check and returns true, or returns false if there is none to show.
+     */
+    private fun showCheckMessage(): Boolean {
+        // With no check result yet (code -1, null message), no toast is shown; code 10010 also
+        // skips the toast.
+        if (checkResultCode == 10010 || checkResultMessage.isNullOrEmpty()) {
+            return false
+        }
+        TvToastHelper.showToastLong(FoundationAlias.getFapp(), checkResultMessage ?: "")
+        return true
+    }
+
+    private fun holdPendingAuth() {
+        synchronized(lock) {
+            // Without a callback nobody would receive the auth result, so nothing is held.
+            pendingAuthCallback = mSDKCallBack
+            pendingAuthSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun dropPendingAuth() {
+        synchronized(lock) {
+            pendingAuthCallback = null
+        }
+    }
+
+    /**
+     * Clears the waiting request and returns true if there was one that is still valid.
+     */
+    private fun takePendingAuth(): Boolean = synchronized(lock) {
+        val isWaiting = pendingAuthCallback != null && pendingAuthCallback === mSDKCallBack
+        val waited = SystemClock.elapsedRealtime() - pendingAuthSince
+        pendingAuthCallback = null
+        isWaiting && waited <= PENDING_AUTH_TIMEOUT_MS
+    }
+
+    private fun settlePendingAuth() {
+        if (!takePendingAuth()) return
+        BLog.i(TAG, "settlePendingAuth: support=$isSupportAuthPhone")
         if (isSupportAuthPhone) {
             mInstance.g()
         } else {
-            // With no check result yet (code -1, null message), no toast is shown and initSdk runs
-            // again; code 10010 also skips the toast.
-            val toastShowed = if (checkResultCode == 10010 || checkResultMessage.isNullOrEmpty()) false else {
-                TvToastHelper.showToastLong(FoundationAlias.getFapp(), checkResultMessage ?: "")
-                true
-            }
-            if (!toastShowed) {
-                // 尝试再次初始化sdk
-                initSdk(FoundationAlias.getFapp())
-            }
+            showCheckMessage()
         }
     }
 
@@ -111,6 +169,7 @@
             // Both flags are reset, so the next initSdk passes its guard and support must be
             // confirmed by a new check result.
             mInstance.f()
+            pendingAuthCallback = null
             isSdkInited = false
             isSupportAuthPhone = false
         }
@@ -146,6 +205,8 @@
             } else {
                 isSupportAuthPhone = false
             }
+            // This callback may run on an SDK thread, so a waiting request is settled on the main one.
+            mainHandler.post { settlePendingAuth() }
         }
 
         override fun onAuthFailed(p0: String?, p1: Int, p2: String?) {
@@ -156,6 +217,10 @@
     }
 
     fun setSDKCallback(callback: IThirdPartyLogin.SDKCallback?){
+        // A waiting request belongs to the callback that was set when it was made.
+        if (callback !== mSDKCallBack) {
+            dropPendingAuth()
+        }
         mSDKCallBack = callback
     }
 
